The path used as cache key and NetConfig key is unreliable whenever it comes from the call rather than from the annotation. An @HTTP method always takes "/" plus its first argument, so its declared path is ignored. It throws when there are no arguments, and a value that already starts with a slash gets a double slash. A @POST with @Url returns the raw address: scheme, host and query included, no checks, no NetConfig registered, and it is only found when @Url is the parameter's first annotation. Call-time addresses should give a clean, registered path, like annotated ones.

Today resolvePath has two ways to get a path. The annotation chain reads the value of @POST, @HTTP and the other request annotations. Before that chain runs, though, an @HTTP method has already set path to "/" plus args[0]. That value is never empty, so for @HTTP the chain never runs and the http.path() branch inside it is dead. The second way is the @Url fallback. It runs only for @POST methods with an empty value. It returns straight out of the method, which skips both the leading-slash check and the ConfigCache registration further down.

Several concrete faults follow from this. Take an @HTTP method declared with method POST, a path of "/order/create" and a @Body parameter. Its path today is a slash followed by whatever the body's toString produces. That key is useless for caching and unstable between calls, and the declared "/order/create" is ignored. An @HTTP method with no parameters gets a null args array from the invocation handler, and args[0] throws right inside resolvePath. A first argument that is already "/user/info" becomes "//user/info". A null first argument becomes "/null".

The @Url side has its own problems. Say a @POST method has an empty value and receives an absolute address whose path is /goods/list and whose query is page=2. It returns that whole string as the key. Every page value then gets its own key. No NetConfig is ever put into ConfigCache.configs for it, so any lookup by path for that method probably finds nothing. The parameter scan checks only annotations[0], so @Url written after another annotation on the same parameter is missed. A @Url argument of a type other than String hits the (String) cast and is silently turned into "" by the catch. A null @Url argument comes back as null rather than "".

I want one rule. The annotation value always wins. An address passed at call time is used only when no annotation declares a path. Every path, whatever its source, then goes through the same slash check and the same registration. To do this I move the @HTTP handling out of its early position. Its place becomes just the declaration of an empty path, with a comment saying that the annotation is tried first. The annotation chain then runs for @HTTP too, so http.path() finally takes effect, and I note that in the chain's comment.

I considered keeping the early @HTTP block and only guarding args against null. That would fix the crash but keep ignoring http.path(). It would also keep the @Url logic in a separate branch that returns on its own. The whole point is that both dynamic sources end at the same check and registration, so I merge them.

The merged fallback starts by returning "" when args is null or empty. Retrofit cannot build a dynamic address from nothing, and this replaces the current exception for argument-less @HTTP methods. It then asks a new helper, findUrlArgument, for the argument of the first parameter that carries @Url anywhere among its annotations. That helper bounds its loop by the smaller of the parameter count and args.length. If no @Url parameter exists and the method is @HTTP, it falls back to args[0], which keeps the design intent stated in the old Chinese comment. For a @POST without @Url this leaves the address null, and the method returns "" exactly as before. The address is turned into text with toString rather than a cast. That way String, and probably the other types Retrofit accepts for @Url, all work.

A second helper, toApiPath, does the normalisation. It trims the text and parses it with java.net.URI, taking getRawPath. That drops scheme, authority, query and fragment and leaves the percent-encoding as written. Opaque URIs give a null raw path, and TextUtils.isEmpty treats that as empty. If parsing fails, for example because of a literal space, the helper cuts at the first '?' or '#' by hand. It then drops everything up to the first slash after "://", or everything when no slash follows. An empty result becomes "". Anything else gets a leading slash if it lacks one. This needs imports for URI and URISyntaxException.

Because the fallback no longer returns early, a non-empty normalised path falls through to the existing check and to the registration block. Normalised addresses always start with a slash, so the check can now only fail for annotation values. I say so in the comment there. An empty normalised path returns "" right away, which matches the file's convention for rejected methods.

Now the examples under the new lines. The @HTTP method declared with "/order/create" resolves to "/order/create" and registers its NetConfig there. An @HTTP method with no declared path and a first argument "user/info" still resolves to "/user/info", as today. With "/user/info" it now gives "/user/info" instead of "//user/info". The @POST with the absolute /goods/list address and page=2 now resolves to "/goods/list" and registers its NetConfig under it. The key no longer changes with the query.

Some of this is visible to callers. @Url and @HTTP keys that used to carry a scheme, host, query or fragment are now bare paths. A relative @Url value without a slash, such as "goods/list", now becomes "/goods/list". @HTTP methods with a declared path get that path. Argument-less @HTTP methods get "" instead of an exception, and null addresses give "" instead of null or "/null". CacheInvocationHandler assigns the result to apiPath. Getting "" for a rejected method is what it already gets in every other rejected case, so the handling there should cover it.

Merging key spaces has a side effect. Two methods whose addresses reduce to the same path now share a key. The existing first-wins rule in the registration block decides which NetConfig sticks. I extend that block's comment to say that passed addresses register too. Stripping the query is deliberate, because NetConfig is per API path and not per parameter set. If some caller relies on distinct cache entries per query, that still has to be checked where apiPath is consumed.

I leave the method gate alone. Only @POST or @HTTP methods are resolved, and the log messages and the first-NetConfig-wins rule stay as they are. The rest of the annotation chain stays as well, even though the branches for GET and the others can only fire alongside @POST or @HTTP. The old try/catch around the @Url scan goes away. Nothing inside it can throw any more, now that the cast is gone and the loop is bounded.

A test should pin down these cases. An @HTTP method with a declared path and a @Body argument resolves to the declared path. An @HTTP method with no parameters returns "" without throwing. A first argument with and without a leading slash gives the same path. A @Url that is second among a parameter's annotations is found. An absolute address with a query gives only its path, and ConfigCache.configs then holds the method's NetConfig under it. A null @Url argument gives "". An address that URI cannot parse, containing a space and a query, still loses the query. A @POST("goods/list") without a slash is still rejected.

@@ -1,9 +1,11 @@
 /*
  * Derives the API path that serves as the cache key and as the NetConfig key for a Retrofit
- * service method. It takes the path from the first argument of an @HTTP method or from the request
- * annotation's value, and falls back to a @Url argument for POST methods. It then checks for a
- * leading slash and records the method's NetConfig in the shared ConfigCache map under that path.
- * Rejected methods get an empty string instead of a path.
+ * service method. It takes the path from the request annotation's value first. When that is empty
+ * it takes the address passed at call time: the argument marked @Url, or for @HTTP methods the
+ * first argument. A passed address is reduced to its path part, without scheme, host, query or
+ * fragment, and gets a leading slash. Every path is then checked for a leading slash and the
+ * method's NetConfig is recorded in the shared ConfigCache map under that path. Rejected methods
+ * get an empty string instead of a path.
  */
 package com.torbenia.wwdz.wwdznet.retrofit;
 
@@ -16,6 +18,8 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Map;
 
 import retrofit2.http.DELETE;
@@ -41,14 +45,9 @@
             return "";
         }
 
+        // The annotation value is tried first; an address passed at call time is only used when
+        // no annotation declares a path.
         String path = "";
-        // http的请求。api是接口设计中传入的，所以取第一个参数值
-        if (http != null) {
-            // With @HTTP the first argument is taken as the path, so an argument "user/info"
-            // becomes "/user/info". The result is never empty, so the annotation chain below is
-            // skipped.
-            path = "/" + args[0];
-        }
 
         // 获取请求方法的各类注解，包括 GET PATCH PUT DELETE OPTIONS HEAD
         GET get = method.getAnnotation(GET.class);
@@ -58,7 +57,7 @@
         OPTIONS options = method.getAnnotation(OPTIONS.class);
         HEAD head = method.getAnnotation(HEAD.class);
 
-        // 各种方法解析path
+        // 各种方法解析path，@HTTP声明了path时同样在此取值
         if (TextUtils.isEmpty(path)) {
             if (post != null && !TextUtils.isEmpty(post.value())) {
                 path = post.value();
@@ -79,38 +78,31 @@
             }
         }
 
-        // 使用了URL注解
+        // 使用了URL注解，或@HTTP未声明path
         if (TextUtils.isEmpty(path)) {
-            // A @POST with an empty value takes its path from the first parameter whose first
-            // annotation is @Url. That string is returned as it is, without the slash check or the
-            // NetConfig registration below.
-            try {
-                if (post == null) {
-                    return "";
-                }
-                // 此处动态解析POST方法的UrL地址
-                if (args == null || args.length <= 0) {
-                    return "";
-                }
-                Annotation[][] parameterAnnotations = method.getParameterAnnotations();
-                for (int i = 0; i < parameterAnnotations.length; i++) {
-                    Annotation[] annotations = parameterAnnotations[i];
-                    if (annotations == null || annotations.length == 0) {
-                        continue;
-                    }
-
-                    if (annotations[0] instanceof Url) {
-                        return (String) args[i];
-                    }
-                }
+            // The address comes from the first parameter carrying @Url among any of its
+            // annotations. @HTTP methods without one fall back to the first argument, because the
+            // api is passed in by the interface design. "user/info" becomes "/user/info", and an
+            // absolute address is cut down to its path, dropping its query and fragment as well.
+            if (args == null || args.length <= 0) {
                 return "";
-            } catch (Exception e) {
+            }
+            Object address = findUrlArgument(method, args);
+            if (address == null && http != null) {
+                address = args[0];
+            }
+            if (address == null) {
+                return "";
+            }
+            path = toApiPath(address.toString());
+            if (TextUtils.isEmpty(path)) {
                 return "";
             }
         }
 
         // For example, @POST("/goods/list") passes and is returned, while @POST("goods/list") is
-        // logged and yields an empty path.
+        // logged and yields an empty path. Passed addresses already carry the slash, so only
+        // annotation values can fail here.
         if (!path.startsWith("/")) {
             Log.e("WwdzNet", "POST接口定义需要带 / 前缀");
             return "";
@@ -122,11 +114,59 @@
          * **************************/
         Map<String, NetConfig> configs = ConfigCache.configs;
         // The first NetConfig registered for a path is kept, and later methods with the same path
-        // do not replace it. Methods without NetConfig register nothing.
+        // do not replace it. Methods without NetConfig register nothing. This includes methods
+        // whose path comes from a passed address.
         if (!configs.containsKey(path) && netConfig != null) {
             configs.put(path, netConfig);
         }
 
         return path;
     }
+
+    // Finds the argument of the first parameter that carries @Url, whatever its position among
+    // that parameter's annotations.
+    private static Object findUrlArgument(Method method, Object[] args) {
+        Annotation[][] parameterAnnotations = method.getParameterAnnotations();
+        int count = Math.min(parameterAnnotations.length, args.length);
+        for (int i = 0; i < count; i++) {
+            Annotation[] annotations = parameterAnnotations[i];
+            if (annotations == null) {
+                continue;
+            }
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof Url) {
+                    return args[i];
+                }
+            }
+        }
+        return null;
+    }
+
+    // Reduces a passed address to its path part and gives it a leading slash.
+    private static String toApiPath(String address) {
+        String value = address.trim();
+        try {
+            value = new URI(value).getRawPath();
+        } catch (URISyntaxException e) {
+            int end = value.length();
+            int query = value.indexOf('?');
+            int fragment = value.indexOf('#');
+            if (query >= 0) {
+                end = query;
+            }
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            value = value.substring(0, end);
+            int schemeEnd = value.indexOf("://");
+            if (schemeEnd >= 0) {
+                int pathStart = value.indexOf('/', schemeEnd + 3);
+                value = pathStart >= 0 ? value.substring(pathStart) : "";
+            }
+        }
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return value.startsWith("/") ? value : "/" + value;
+    }
 }
